The report detail screen asks for the image read permissions only once, in an alert on entry. If the user refuses, the page gives no sign that the report download lacks its permissions, and the user cannot grant them without leaving the screen. While any permission is missing, the page should keep a visible hint above the report. Tapping it should ask again, or open the app's page in the system settings when the system is unlikely to show its dialog. The hint should disappear once everything is granted. The alert on entry stays as it is.

The screen asks for permissions in a single place. A LaunchedEffect keyed on isFirstLaunched.value and isPermissionGranted shows a non-cancelable alert when something is missing, and confirming that alert calls launchMultiplePermissionRequest. When everything is granted, the other branch does the map setup instead.

The weakness lies in the keys. isFirstLaunched starts as false, and the screen probably never writes to it, so in practice only isPermissionGranted can restart the effect. A refusal moves isPermissionGranted from false to false, which is no change. The effect therefore stays finished, and the alert does not come back while the screen remains in composition.

After a refusal the body is just the LazyColumn with the report. Nothing on it says that the download lacks its permissions, and nothing on it can start another request. Leaving and re-entering the screen would show the alert again, but a user has no reason to guess that. The map setup also waits for the same grant, so it stays undone for as long as the user has no obvious way forward.

I could make the effect run again after every refusal, for instance by changing isFirstLaunched. That would put a non-cancelable alert in front of the user each time they say no, which is worse than the present behaviour, because reading the report does not need these permissions. A passive hint that the user can tap when they want the download suits the page better, and it leaves the alert on entry as it is.

The hint also has to deal with a request that the system no longer shows. After repeated refusals Android answers launchMultiplePermissionRequest at once with a denial and displays nothing. A hint that only repeated the request would then look broken. In that situation the useful action is the app's page in the system settings, so the hint needs two forms, each with its own text and action. I model them as the enum DownloadPermissionNotice, with the entries askAgain and openSettings.

The two forms can be told apart with shouldShowRationale from the permissions state, but that property alone is ambiguous. It is false before the first request and false again once the system has stopped asking. I therefore also record whether this screen has already made a request, in isPermissionAsked. Only the combination of an earlier request and no rationale leads to the settings page. The decision goes into downloadPermissionNotice, a plain function of three booleans, so it can be checked without Compose or a device.

Take a user who opens the screen for the first time, confirms the alert and refuses the system dialog. Under the present lines the grant is still false, the effect does not restart, and the page shows the report and nothing else. Under the new lines the inputs are isGranted false, isAsked true and shouldShowRationale true, so the result is askAgain. The hint reads 未授予存储权限,报告无法下载保存 with the action 去授权, and a tap launches the system request again.

Now suppose the same user refuses a second time and the system stops offering its dialog. The inputs become isGranted false, isAsked true and shouldShowRationale false, and the result is openSettings. The action changes to 去设置, and a tap opens the details page of this package. Today that user would confirm the alert on the next visit and see nothing happen at all.

Coming back from the settings should need no extra code. The permissions library re-reads the status when the lifecycle resumes, so allPermissionsGranted turns true, the hint becomes null and disappears, and the existing effect restarts with its granted branch. That round trip is still worth checking on a device, because it crosses the library and the platform.

Both ways of asking must record the request, otherwise a refusal that began in the alert would be judged as if nobody had asked. I use one requestPermission lambda for the alert and for the hint. It sets isPermissionAsked and then launches the request. permissionAlertContent consequently takes a callback in place of the permissions state, so it no longer needs the experimental opt-in, and the MultiplePermissionsState import goes away. The alert's wording and its non-cancelable setting do not change.

isPermissionAsked uses rememberSaveable where a plain remember would also compile. Rotating the device recreates the activity, and a forgotten flag would turn the settings hint back into one that launches a request nobody sees. The cost is small, since a Boolean state is saved without a custom saver.

Some imprecision remains, and I accept it. The flag is set when the request starts, so the settings wording can appear behind the system dialog until the answer arrives, where it probably cannot be tapped. A user who closes the dialog without answering may also be sent to the settings although another request would work. The settings page still lets them grant the permission, so neither case is a dead end.

For the layout I place the hint and the LazyColumn together in a Column. Putting the hint inside the list would let it scroll away, and it would mean composing my item with whatever ReportDetailLazyContent returns. As a sibling above the list it stays in view, and the arguments of ReportDetailLazyContent remain exactly as they are. I draw it with BasicText and foundation modifiers, which belong to the Compose family the screen already uses, so I do not have to assume a particular Material version. The comment in the preview needs a small correction as well, because a preview without permissions will now show the hint.

A unit test should pin down downloadPermissionNotice. A granted state gives null whatever the other two values are. A missing permission gives askAgain before any request and also after a request with a rationale, and it gives openSettings only after a request without one. On a device I would check that refusing in the alert leaves the hint visible, that the hint stays in place while the report scrolls, and that granting in the settings removes it on return.

@@ -3,22 +3,39 @@
  * loaded once, using the id from the invoke argument. When the load finishes, the tab counts and
  * the item lists are filled in and the pager is told to show page 0. Apart from that, the screen
  * asks for the image read permissions the report download needs. Once they are granted, it records
- * the map privacy consent and sets a shared flag in appViewModel.
+ * the map privacy consent and sets a shared flag in appViewModel. While any of them is missing, a
+ * notice above the report lets the user grant them later, by a new request or in the app settings.
  */
 package com.leaf.game.edh.ui.report
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.amap.api.maps.MapsInitializer
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.leaf.composelib.ComposeLibApp
 import com.leaf.composelib.ext.showComposeAlert
@@ -41,7 +58,7 @@
 @Composable
 fun DetectDetailP2Preview() {
     // With a null invoke the launch block sets no id and reads nothing, so the preview shows only
-    // the empty initial state.
+    // the empty initial state, below the permission notice if the permissions are missing.
     ReportDetailScreen(null)
 }
 
@@ -92,11 +109,21 @@
 
     val context = LocalContext.current
     val isFirstLaunched = remember { mutableStateOf(false) }
+    // Saved across recreation, so a notice that already points to the settings keeps doing so.
+    val isPermissionAsked = rememberSaveable { mutableStateOf(false) }
 
     val downloadPermission = rememberMultiplePermissionsState(
         PermissionConfig.getReadPermissionArray(context, SelectMimeType.ofImage()).toList()
     )
     val isPermissionGranted = downloadPermission.allPermissionsGranted
+    // Used by both the alert and the notice, so every request is recorded.
+    val requestPermission = {
+        isPermissionAsked.value = true
+        downloadPermission.launchMultiplePermissionRequest()
+    }
+    val permissionNotice = downloadPermissionNotice(
+        isPermissionGranted, isPermissionAsked.value, downloadPermission.shouldShowRationale
+    )
     // Runs again whenever the grant status changes. While any permission is missing, it shows the
     // alert. Once all are granted, it runs the map setup branch instead.
     LaunchedEffect(isFirstLaunched.value, isPermissionGranted) {
@@ -105,7 +132,7 @@
             // it launches the system permission request.
             context.showComposeAlert(
                 cancelable = false,
-                content = permissionAlertContent(downloadPermission),
+                content = permissionAlertContent(requestPermission),
             )
         } else {
             // The map privacy show and agree calls are made only after the permissions have been
@@ -125,13 +152,25 @@
             )
         },
     ) {
-        // The column's content comes from the remembered state holders, together with rvm and the
-        // pager callback state.
-        LazyColumn(
-            content = ReportDetailLazyContent(
-                member, kitNo, context, detail, date, rvm, pagerFunState, goodList, badList, notCheckList
+        Column {
+            // Kept outside the list, so it stays visible while the report scrolls.
+            permissionNotice?.let {
+                DownloadPermissionNoticeView(
+                    it,
+                    onAction = when (it) {
+                        DownloadPermissionNotice.askAgain -> requestPermission
+                        DownloadPermissionNotice.openSettings -> openAppSettings(context)
+                    }
+                )
+            }
+            // The list's content comes from the remembered state holders, together with rvm and the
+            // pager callback state.
+            LazyColumn(
+                content = ReportDetailLazyContent(
+                    member, kitNo, context, detail, date, rvm, pagerFunState, goodList, badList, notCheckList
+                )
             )
-        )
+        }
     }
 }
 
@@ -148,11 +187,51 @@
 }
 
 // Asks for the storage / media permissions the PDF download needs.
-@OptIn(ExperimentalPermissionsApi::class)
-private fun permissionAlertContent(permissions: MultiplePermissionsState): @Composable (dismiss: () -> Unit) -> Unit = {
+private fun permissionAlertContent(onRequest: () -> Unit): @Composable (dismiss: () -> Unit) -> Unit = {
     AlertConfirmView(
         "应用需要访问您的存储权限,实现报告下载保存功能",
         it,
-        onConfirm = { permissions.launchMultiplePermissionRequest() }
+        onConfirm = { onRequest() }
     )
 }
+
+// What the user can still do about missing download permissions.
+internal enum class DownloadPermissionNotice(val text: String, val actionText: String) {
+    askAgain("未授予存储权限,报告无法下载保存", "去授权"),
+    openSettings("存储权限已被拒绝,请在系统设置中开启", "去设置"),
+}
+
+// No rationale after a request means that the system may refuse the next one without showing its
+// dialog, so the notice leads to the settings instead. Null means that nothing is missing.
+internal fun downloadPermissionNotice(
+    isGranted: Boolean, isAsked: Boolean, shouldShowRationale: Boolean
+): DownloadPermissionNotice? = when {
+    isGranted -> null
+    isAsked && !shouldShowRationale -> DownloadPermissionNotice.openSettings
+    else -> DownloadPermissionNotice.askAgain
+}
+
+// Opens this app's details page in the system settings.
+private fun openAppSettings(context: Context): () -> Unit = {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+@Composable
+private fun DownloadPermissionNoticeView(notice: DownloadPermissionNotice, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E0))
+            .clickable(onClick = onAction)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            notice.text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF664400), fontSize = 13.sp)
+        )
+        BasicText(notice.actionText, style = TextStyle(color = Color(0xFFD46B08), fontSize = 13.sp))
+    }
+}
